The launcher starts the trip status service whenever it shows an in-progress trip screen, but nothing ever stops it. Once the trip ends and the rating, cancel or pickup screen is shown, or the app goes back home, the service probably keeps running and keeps tracking a trip that is over. We want the service to run only while an active trip is on screen. It should stop when a finished or cancelled trip screen or the home screen is displayed. Screens passed as null should still leave everything unchanged.

Today `displayTrip` swaps in the given fragment and then decides whether to start `ServiceTripStatus`. It starts the service only when the fragment is non-null and is not a `ViewRateDriverImpl`, `ViewPickupImpl` or `ViewTripCancelImpl`. `displayHome` just shows a new `ViewPickupImpl` and does nothing about the service. So the launcher has a way to turn trip tracking on and no way to turn it off. The condition already names the three screens that mean "no trip is running". It treats them only as "don't start" rather than "stop".

The result is that once an in-progress trip screen has started the service, it stays up through the rating screen, the cancel screen and the return home. It then keeps running until something else ends it. The service probably stops itself at some point, but that still has to be checked, and the launcher should not depend on it. The screen the presenter chooses is the clearest signal this class has about whether a trip is active, so the service should follow that signal both ways.

I want the decision kept in one place. I will pull the three-way `instanceof` test out into a small private predicate, `isActiveTripFragment`. `displayTrip` then either starts or stops the service based on it. Starting and stopping each get a tiny helper that builds the same explicit intent for `ServiceTripStatus` with `getApplicationContext()`, exactly as the current start call does. That keeps the two intents identical, which `stopService` needs in order to match the running service. `displayHome` calls the stop helper after showing the pickup screen, because home is the pickup screen and the existing condition already counts pickup as "no trip".

I considered another approach: keep a boolean field recording whether this activity started the service and stop only when it is set. That would miss a service started by an earlier instance of the launcher, for example after the activity is recreated mid-trip. It would also change nothing for repeated starts. `stopService` on a service that is not running simply returns false. So calling it unconditionally whenever a non-trip screen appears is both simpler and more robust. I am also not stopping the service in any lifecycle callback. The service exists to keep tracking the trip while the activity may be gone, so tying it to the activity's life would be wrong.

On edge cases, a null fragment must stay a no-op. `displayFragment` already ignores it, and the new branch sits inside the same `fragment != null` guard, so neither start nor stop runs. `showLogcatWindowIfNeed` still runs after the branch in every case, as before, so the log window behaviour and its order relative to the service call stay the same. Repeated in-progress screens still call `startService` each time, just as now, so the service sees the same sequence of start commands.

Three examples. Say an in-progress trip fragment was shown, so the service is running, and then `displayTrip(new ViewRateDriverImpl())` arrives. Today the content switches to the rating screen and the service is left running. After the change, the content switches and `stopService` ends the service. With `displayTrip(null)`, both today and afterwards, the content stays, no service call is made and only the log window check runs. With `displayHome()`, today only the pickup fragment is shown. Afterwards, the pickup fragment is shown and the service is stopped if it was running.

Besides the two methods and the new helpers, the class header comment says `displayTrip` "can also start the trip status service". I will mend it to say the service is also stopped for the end-of-trip screens and home. The comment inside `displayTrip` describing when the service starts also needs rewording, so it covers the stop path. No public method changes its signature. The activities that open the launcher with a plain intent are unaffected.

A test should pin down four things. An in-progress trip fragment yields a start intent for `ServiceTripStatus`. Each of the rating, pickup and cancel fragments yields a stop intent for the same component. A null fragment yields neither. `displayHome` yields a stop intent. With Robolectric's shadow application, one can assert the next started or stopped service and its component class after each call.

@@ -4,7 +4,8 @@
  * the header background. The display methods fill in the header name and picture, or swap the
  * fragment in R.id.content. headerLayout is assigned in setupDrawer, so the header methods depend
  * on it having run first. displayTrip can also start the trip status service and a log window
- * service.
+ * service; the trip status service is stopped again when a finished or cancelled trip screen, the
+ * pickup screen or home is displayed.
  */
 package passenger.ui.mvp.view.impl;
 
@@ -137,6 +138,9 @@
     @Override
     public void displayHome() {
         displayFragment(new ViewPickupImpl());
+        // Home means no trip is under way, so a status service left over from a finished trip is
+        // stopped.
+        stopTripStatusService();
     }
 
     @Override
@@ -147,14 +151,15 @@
     @Override
     public void displayTrip(final MvpViewBaseFragment fragment) {
         displayFragment(fragment);
-        // The service starts only for a non-null fragment that is not the rating, pickup or cancel
-        // screen. For example, a ViewPickupImpl replaces the content but starts no service. A null
-        // fragment changes nothing here, but the log window check still runs.
-        if (fragment != null &&
-                (!(fragment instanceof ViewRateDriverImpl) &&
-                        !(fragment instanceof ViewPickupImpl) &&
-                        !(fragment instanceof ViewTripCancelImpl))) {
-            startService(new Intent(getApplicationContext(), ServiceTripStatus.class));
+        // The service runs only while a non-null fragment that is not the rating, pickup or cancel
+        // screen is shown. Any of those three means no trip is running, so the service is stopped
+        // for them. A null fragment changes nothing here, but the log window check still runs.
+        if (fragment != null) {
+            if (isActiveTripFragment(fragment)) {
+                startTripStatusService();
+            } else {
+                stopTripStatusService();
+            }
         }
         showLogcatWindowIfNeed();
     }
@@ -165,6 +170,22 @@
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
+    }
+
+    private boolean isActiveTripFragment(final MvpViewBaseFragment fragment) {
+        return !(fragment instanceof ViewRateDriverImpl) &&
+                !(fragment instanceof ViewPickupImpl) &&
+                !(fragment instanceof ViewTripCancelImpl);
+    }
+
+    private void startTripStatusService() {
+        startService(new Intent(getApplicationContext(), ServiceTripStatus.class));
+    }
+
+    private void stopTripStatusService() {
+        // stopService on a service that is not running does nothing, so this is safe to call
+        // whenever no trip is shown.
+        stopService(new Intent(getApplicationContext(), ServiceTripStatus.class));
     }
 
     private void showLogcatWindowIfNeed() {
